Operations that touch the whole map are slower than they need to be, because they go through the generic Map paths. Copying one of these maps into another with putAll walks the source's entry view and puts each pair, even when the target is empty. Only the copy constructor uses the direct array copy. forEach and replaceAll also fall back to the interface defaults, which go through the entry view. These should work on the backing arrays by index instead. The contents and overwrite rules must stay the same, and changing the map's size from inside a callback should be reported.

The copy constructor already knows how to copy one ArrayMap into another cheaply. It reserves room with ensureCapacity(size + i). If the target is empty, it copies the hash array and the key/value array directly, using i << 1 slots for the two-slots-per-entry layout, and then sets size. If the target is not empty, it falls back to put for each index, so keys already present are overwritten rather than duplicated. That logic is locked inside the constructor, so nothing else in the class can use it.

putAll(Map) is the obvious place that should use it, and it doesn't. When it is handed another ArrayMap, it still calls map.entrySet(), which on the source probably builds and caches a MapViewSet of kind 0. It then iterates entries through an EntryIterator and hashes every key again in put. For an empty target that is pure overhead: the source's arrays are already a valid layout that could be copied as is.

The same problem appears in forEach and replaceAll. Because the class implements the raw Map interface and doesn't override them, both use the interface defaults. forEach iterates entrySet() and reads getKey and getValue from each entry. replaceAll does the same and writes back through setValue on the entry, so it relies entirely on however the entry view implements that. The map already has keyAt, valueAt and a size field, which is everything needed to walk it by index.

My plan is to move the constructor's copy into a private helper, appendFrom(ArrayMap). The constructor then only keeps its null check and delegates. The helper keeps both branches exactly as they are today, including the comments about reserving room up front, the direct array copy for an empty target and the put fallback for a non-empty one. Apart from declaring i2 inside its loop, only the variable name changes from arrayMap to source. Nothing a caller can observe changes for the constructor, because it runs the same statements in the same order.

putAll(Map) gains an instanceof ArrayMap check at the top and hands that case to the helper. Other Map implementations keep the existing path untouched, including ensureCapacity(map.size() + size) and the entry loop. I considered a public putAll(ArrayMap) overload instead. I rejected it because overload resolution would silently send some callers to it depending on the static type, while a runtime check covers every caller equally.

There is one edge case the helper shouldn't see, which is putAll(this). Today that iterates the map's own entry view while putting keys that are all already present. That is a no-op in content, since every value is written back onto its own key. Through the helper, the non-empty branch would read keyAt and valueAt while calling put on the same arrays, which is probably harmless but pointless. I skip it explicitly when map == this, and the result is the same as before: nothing changes.

Here is a concrete case. Take an empty target and a source ArrayMap holding three entries. Today putAll calls ensureCapacity(3 + 0), builds the source's entry set, and makes three put calls, each of which computes a hash and searches the target. With the change, putAll sees an ArrayMap and calls the helper. The helper calls ensureCapacity(0 + 3), takes the size == 0 branch, copies three hashes and six array slots, and sets size to 3.

Now take a target that already has two entries, one of whose keys also appears in that three-entry source. Today putAll reserves room for 5 and ends with 4 entries, with the shared key holding the source's value. With the change, the helper reserves room for 2 + 3 = 5, takes the put branch, and also ends with 4 entries and the source's value on the shared key. The overwrite rule is identical because both paths reach put.

For the direct-copy branch, the entry order in the target is now the source's order rather than the order that successive put calls produce. Since the constructor already builds maps this way, that layout is a valid state for the class. get, containsKey and indexed access should behave the same afterwards. A side effect also disappears: putAll no longer creates and caches an entry view on the source map. Nothing should depend on that.

forEach becomes a loop from 0 up to a size captured before the loop, calling the action with keyAt(i) and valueAt(i). If the action changes this.size, it throws ConcurrentModificationException rather than reading shifted or stale slots. replaceAll follows the same pattern. For each index it reads the key, applies the function to the key and the current value, checks the size, and then calls put with the same key. Because the key is already present, put probably overwrites the value in place without moving the entry, so later indices stay valid. That is worth checking in HashCore's put and pinning in a test. Both overrides reject a null argument with NullPointerException up front, as the Map defaults they replace do. Without that, an empty map would quietly accept null.

The size check is deliberately coarse. It catches insertions and removals made from inside the callback, which are the changes that would break index-based iteration. A callback that only overwrites existing values with put leaves size and positions alone and is allowed. The entry-view path probably had some similar detection through its iterator, but I don't depend on that. The new behaviour is defined here and doesn't depend on the view.

Supporting changes are few. The imports need ConcurrentModificationException, BiConsumer and BiFunction. The raw types match the class's raw Map, so the overrides erase to the interface signatures. The class comment should say that whole-map operations now work by index rather than through the views. The key, value and entry views are unaffected, and KeySetView's uses of containsKey, containsAllKeys, removeAllKeys and retainAllKeys don't change at all. MapViewSet still creates EntryIterator over the map exactly as before.

Tests should pin several things. putAll from an ArrayMap into an empty map should give the same size and get results as the copy constructor. putAll into a non-empty map with overlapping keys should overwrite the shared key and end at the expected size, four in the example above. putAll(this) should leave the map unchanged. forEach should visit each key exactly once with its value. replaceAll should transform every value while keeping size and key set, and a function that calls remove or put with a new key should cause ConcurrentModificationException. Passing null to forEach or replaceAll should throw NullPointerException even on an empty map. Finally, putAll with a plain Map such as a java.util.HashMap should still go through the old entry loop and give the same result as today.

@@ -1,12 +1,17 @@
 package app.collections2;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Map backed by HashCore's arrays. The key, value and entry views are created on first use, then
- * cached and reused, and all of them write through to this map.
+ * cached and reused, and all of them write through to this map. Whole-map operations (copying
+ * from another ArrayMap, forEach and replaceAll) work on the arrays by index instead of going
+ * through the entry view.
  */
 public final class ArrayMap extends HashCore implements Map {
     public ValuesCollection valuesView;
@@ -23,26 +28,32 @@
     public ArrayMap(ArrayMap arrayMap) {
         super(0);
         if (arrayMap != null) {
-            int i2;
-            int i = arrayMap.size;
-            // Reserves room for every source entry up front, so the copy below does not grow the
-            // arrays.
-            ensureCapacity(size + i);
-            if (size == 0) {
-                // Empty target: copy the backing arrays directly.
-                if (i > 0) {
-                    // Empty target: the hash array is copied as is. array holds two slots per
-                    // entry, hence i << 1 (3 entries copy 6 slots).
-                    ni.l_2.I(0, 0, i, arrayMap.hashes, hashes);
-                    ni.l_2.L(arrayMap.array, 0, array, 0, i << 1);
-                    size = i;
-                }
-            } else {
-                // Non-empty target: entries go through put, so keys already present are
-                // overwritten instead of duplicated.
-                for (i2 = 0; i2 < i; i2++) {
-                    put(arrayMap.keyAt(i2), arrayMap.valueAt(i2));
-                }
+            appendFrom(arrayMap);
+        }
+    }
+
+    /**
+     * Copies every entry of source into this map by index, without using the source's views.
+     */
+    private void appendFrom(ArrayMap source) {
+        int i = source.size;
+        // Reserves room for every source entry up front, so the copy below does not grow the
+        // arrays.
+        ensureCapacity(size + i);
+        if (size == 0) {
+            // Empty target: copy the backing arrays directly.
+            if (i > 0) {
+                // Empty target: the hash array is copied as is. array holds two slots per
+                // entry, hence i << 1 (3 entries copy 6 slots).
+                ni.l_2.I(0, 0, i, source.hashes, hashes);
+                ni.l_2.L(source.array, 0, array, 0, i << 1);
+                size = i;
+            }
+        } else {
+            // Non-empty target: entries go through put, so keys already present are
+            // overwritten instead of duplicated.
+            for (int i2 = 0; i2 < i; i2++) {
+                put(source.keyAt(i2), source.valueAt(i2));
             }
         }
     }
@@ -66,6 +77,21 @@
             entrySetView = mapViewSet;
         }
         return mapViewSet;
+    }
+
+    @Override
+    public final void forEach(BiConsumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        int size = this.size;
+        // Walks the arrays by index; adding or removing keys from the action is reported.
+        for (int i = 0; i < size; i++) {
+            action.accept(keyAt(i), valueAt(i));
+            if (size != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -114,12 +140,37 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map instanceof ArrayMap) {
+            // Another ArrayMap is read by index, without creating its entry view. Copying a
+            // map into itself changes nothing.
+            if (map != this) {
+                appendFrom((ArrayMap) map);
+            }
+            return;
+        }
         int size = this.size;
         // Reserves room for all incoming entries. Keys already present are overwritten by put,
         // which can leave spare capacity.
         ensureCapacity(map.size() + size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        if (function == null) {
+            throw new NullPointerException();
+        }
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            Object key = keyAt(i);
+            Object value = function.apply(key, valueAt(i));
+            if (size != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            // The key is already present, so put overwrites its value in place.
+            put(key, value);
         }
     }
 
